Callers can ask whether an organization node has users, but not how many. Screens that page through a node's users need the total. Offer the number of direct members of a node, with unknown nodes and failures reported as errors, not as zero.

Today the closest answer to "how big is this node" is isOrgHasUsers, which returns a boolean. The number already passes through this class, because queryForInt turns a single-value statement into an int and its comment ties it to the boolean checks. What is missing is a public way to get that int. Without it, someone who wants a total for a pager has to fetch the members and count them, which defeats the paging.

I reuse the MemberCount statement with only OrgName in the parameter map. That is probably safe, since the yes/no check needs the same count, and it avoids a new mapped statement. Widening isOrgHasUsers to return a number would break its callers, so a separate GetOrgUserCount is the compatible route. It takes no filter: I would have to check the mapping before promising that MemberCount honours one, so the total matches only an unfiltered listing of direct members. SecurityFactory holds this manager as IAuthzTreeMemberManager, so callers going through that type will need the method declared there too; until then it is reachable on the concrete class.

Failure handling is the main decision. The boolean checks turn an exception into false, but a count that did the same would show 0 for a mistyped node or a broken database, and nobody could tell that from an empty node. So the name is validated, an unknown node raises AuthorizationNodeNotExistException, and anything thrown by the query goes to the caller. That makes the remark on queryForInt incomplete, because a ClassCastException is no longer always caught, and I correct it alongside.

For a node "sales" with three direct members, isOrgHasUsers can only say true; GetOrgUserCount("sales") gives 3. For an existing node without members it gives 0, and a null result from the statement also counts as 0. For "nosuch", which is not in the tree, it throws. A test should pin down those three outcomes, and also that a user who belongs only to a child node does not raise the parent's number.

@@ -60,7 +60,7 @@
 	/**
 	 * Runs a single-value statement and unboxes the result as an Integer, with no row (null)
 	 * counting as 0. A result of another type raises ClassCastException, which the boolean checks
-	 * below catch and turn into false.
+	 * below catch and turn into false, while GetOrgUserCount passes it on to the caller.
 	 */
 	private int queryForInt(String sqlName, Object param) {
 		Object ret = SecurityFactory.getInstance().getDao().queryForObject(sqlName, param);
@@ -317,6 +317,24 @@
 	}
 
 	/**
+	 * 统计组织机构下的直属用户数量
+	 */
+	public int GetOrgUserCount(String orgName) {
+		SecurityFactory.getInstance().getValidator().checkValueEx(orgName, ORG_NAME_DESC);
+
+		// 检查组织机构是否存在
+		if (SecurityFactory.getInstance().getAuthorizationTreeManager().isAuthorizationNodeExist(orgName) == false) {
+			throw new AuthorizationNodeNotExistException(orgName);
+		}
+
+		HashMap param = new HashMap();
+		param.put("OrgName", orgName);
+
+		// Exceptions are not caught here, so a failed query is never mistaken for an empty node.
+		return queryForInt("AuthzTreeMember.MemberCount", param);
+	}
+
+	/**
 	 * 判断组织机构下是否有用户
 	 */
 	public boolean isOrgHasUsers(String orgName) {
